When the permission dialog is open and the activity gets destroyed and recreated, for example by rotating the device or by another configuration change, the new activity instance runs the requested method from the intent again. For a permission request, this asks the system a second time while the first request is still open. Unity may then see a duplicate dialog, or an empty or spurious result, instead of the user's real answer. A pending request should survive recreation. The recreated activity should keep waiting for the original answer and report it exactly once.

Today onCreate ignores its savedInstanceState. It reads the "method" extra from the intent, fetches the PermissionsForUnity instance and dispatches straight away. That is fine for the two check paths and for the pre-M request path, because each of them calls finish() before onCreate returns, so nothing is in flight if the activity is torn down. The API 23+ request path is different. RequestPermissions stores the code in the requestCode field and calls requestPermissions, and then the activity stays alive with the system dialog on top of it until onRequestPermissionsResult arrives with a matching code. If a configuration change destroys and recreates the activity during that window, the new instance goes through onCreate again with the same intent and dispatches "requestPermissions" a second time.

The cause is that nothing records that a request is already outstanding. The only state the activity keeps besides the unity reference is the requestCode field. It lives in the instance that gets thrown away, and it is only rebuilt because the intent happens to carry the same code. Nothing tells onCreate to hold back. The platform most likely delivers the answer to the original request to the recreated instance. Issuing a second request on top of the first then either shows the dialog twice or is probably refused by the framework with an empty result. That empty result carries the same code, so onRequestPermissionsResult would accept it, report an empty RequestPermissionData to Unity and finish before the user's real answer ever arrives.

Take a concrete case where Unity asks for one permission with requestCode 7. Under the present lines, the user rotates the phone while the dialog is up. The new instance's onCreate calls RequestPermissions(permissions, 7) again, and Unity either gets a result for the duplicate request or an empty one, depending on how the system treats the second call. Under the new lines, onSaveInstanceState writes that a request is waiting, with code 7. The recreated onCreate finds that flag, restores requestCode to 7, returns without dispatching, and the single answer from the dialog is reported once and the activity finishes.

I keep a boolean, waitingForResult, next to requestCode. RequestPermissions sets it just before calling requestPermissions on the M+ path, and onRequestPermissionsResult clears it inside the matching branch before reporting and finishing. onSaveInstanceState always writes the flag, and writes the code too when the flag is set. In onCreate, a saved state with the flag set restores both fields and returns early. The fetch of PermissionsForUnity.Instance() moves ahead of that check, so the restored instance still has its callback target when the result comes in. Reading the method extra moves below the check, because the restored path does not need it.

The code itself suggests another route: rely on the intent alone and just skip dispatch whenever savedInstanceState is non-null. That is too blunt. A saved state does not by itself mean a request is pending, and the code would still have to come from somewhere trustworthy. Restoring it from the saved bundle pins it to the value actually handed to the system, not to whatever the intent says. The intent's default of 0 for a missing extra stays as it is on the normal path. Declaring android:configChanges in the manifest would be a second route, but it lives outside this class, only covers the changes it lists, and does nothing for the activity being recreated for other reasons.

The mismatched-code behaviour stays exactly as it is. A result with a different code neither reports nor finishes, and it now also leaves waitingForResult set, so the activity keeps waiting for the right one across another recreation. The pre-M request path never sets the flag, because it reports and finishes immediately. The check paths never touch it either. If such an activity is ever asked to save state, the flag is false, and a recreation would behave as it does today.

If the process dies while the dialog is open, the restored instance may find that no PermissionsForUnity has been constructed. The existing null checks already cover that: the result arrives, nothing is reported, and the activity finishes. The comment near the Instance() call stays true. The header comment at the top of the class describes the request flow, so it gets a sentence saying that a pending request survives recreation and is not issued again. The saved-state keys are namespaced under the package so they cannot clash with keys the framework stores in the same bundle.

The caller side does not change. PermissionsForUnity still starts the activity with the same extras. The tests start it and call onRequestPermissionsResult directly, with a mismatched 8 and then a matching 7, or with the code of the last requested permission. Both paths behave as before, because the flag only changes what happens on recreation.

A test should pin down the recreation case. It starts the activity with "requestPermissions" and code 7 and recreates it while the request is pending. It then checks that the shadow recorded only one permission request, and that delivering a result with code 7 to the new instance reports once and finishes. A second test should recreate after a mismatched code 8 and check that the activity still waits for 7.

@@ -3,7 +3,9 @@
  * the outcome through the callback of the PermissionsForUnity singleton and finishes. onCreate
  * reads the "method" extra and sends it to a permission check, a rationale check or a permission
  * request. On API 23 and up, the request path waits for the system dialog's callback, matched by
- * the stored request code, before it reports and finishes. Below API 23, permissions are granted
+ * the stored request code, before it reports and finishes. If the activity is recreated while that
+ * request is pending, the code is restored from the saved state and the request is not issued
+ * again; the recreated activity keeps waiting for the one result. Below API 23, permissions are granted
  * at install, so the request path reports the current check results at once.
  */
 package net.telbetix.libs.permissions;
@@ -15,7 +17,16 @@
 import android.support.v4.content.ContextCompat;
 
 public class PermissionsActivity extends Activity {
+  private static final String STATE_WAITING = "net.telbetix.libs.permissions.waitingForResult";
+  private static final String STATE_REQUEST_CODE = "net.telbetix.libs.permissions.requestCode";
+
   private PermissionsForUnity unity;
+  /**
+   * True from the moment a runtime request is handed to the system until its matching result
+   * arrives. Saved with the instance state so that a recreated activity keeps waiting for that
+   * result instead of asking again.
+   */
+  private boolean waitingForResult;
   /**
    * Code of the pending runtime request; onRequestPermissionsResult ignores results that carry any
    * other code.
@@ -40,6 +51,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // Stored before the system call so the later callback can be matched against it.
       this.requestCode = requestCode;
+      waitingForResult = true;
       requestPermissions(permissions, requestCode);
     } else {
       // Each entry holds PERMISSION_GRANTED or PERMISSION_DENIED from checkSelfPermission, in the
@@ -55,10 +67,20 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    String method = getIntent().getStringExtra("method");
     // If no PermissionsForUnity has been constructed, this is null, and each path then finishes
     // without reporting.
     unity = PermissionsForUnity.Instance();
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+      // Recreated (for example after a rotation) while the system dialog was still open. The
+      // original request is still in flight and its result comes to this instance, so restore the
+      // code it must match and do not run the method again.
+      requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+      waitingForResult = true;
+      return;
+    }
+
+    String method = getIntent().getStringExtra("method");
 
     switch (method) {
       case "checkPermission":
@@ -74,11 +96,19 @@
     }
   }
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAITING, waitingForResult);
+    if (waitingForResult)
+      outState.putInt(STATE_REQUEST_CODE, requestCode);
+  }
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // On a mismatched code, the activity neither reports nor finishes.
+    // On a mismatched code, the activity neither reports nor finishes, and keeps waiting.
     if (this.requestCode == requestCode) {
+      waitingForResult = false;
       if (unity != null)
         unity.result.onRequestPermissionsResult(new RequestPermissionData(permissions, grantResults));
       finish();
